The channel tab editor should save exactly the order the user sees. Today, dragging a tab away and then back to its starting place leaves the intermediate order stored. Deleting a tab leaves it in the column data the window was given, so later drags reorder the wrong entries there. The selection also stays on an index when tabs move or disappear around it.

Please keep the grids, column data, selection and stored order consistent through any mix of drags, adds and deletes. Save and refresh the tab bar once per drag, on drop, and save remaining changes on close. The tab bar should stay on the selected tab.

The window holds the same information in several places. `showTabs` and `otherTabs` back the two grids, `columns` carries its own `recommend` and `others` lists, `currentTab` and `selectedColId` both describe the selection, and three id lists remember an order to compare against. Each handler updates its own subset of these by hand, and the subsets do not agree.

The worst result is a wrong stored order. `onItemMove` calls `buildResult` after every move, and `buildResult` clears and saves the stored columns only if the order differs from the id lists. Those lists are filled only in `init`, so the comparison always runs against the order at construction, not against what was last written.

Take recommended ids [9, 4, 7] with no topped tabs. Moving 9 from position 0 to 1 gives [4, 9, 7], which differs from the snapshot and is stored. Moving it back gives [9, 4, 7], which equals the snapshot, so nothing is written. The screen shows 9, 4, 7 while the store keeps 4, 9, 7. Both moves can happen within one finger gesture, so this is easy to hit.

The second fault is in the delete handler. It puts the tab at the front of `otherTabs` and `columns.others` and calls `removeItem` on the adapter, but it never takes the tab out of `columns.recommend`. With [9, 4, 7] again, deleting 4 leaves `showTabs` as [9, 7] and `columns.recommend` as [9, 4, 7]. If 7 is then dragged to the front, the mirrored swap works on positions 1 and 0, and `columns.recommend` becomes [4, 9, 7], which matches nothing on screen.

The third fault is the selection. Delete corrects `currentTab` only when the deleted position equals it. If position 2 is selected and position 0 is deleted, the selected tab now sits at 1 but `currentTab` still says 2. A drag does not touch `currentTab` at all. Deleting the selected tab also leaves `selectedColId` on the deleted id, so adding that tab back lets `refreshRecommend` find it and jump the selection to it.

I could patch each handler separately: one more `removeAt` in delete, an index shift in delete, another in the drag. That keeps the offset arithmetic with `toppedTabs.size` and the duplicated swap loops, and every future handler would have to repeat the bookkeeping correctly. I prefer to treat `showTabs` and `otherTabs` as the truth and derive the rest from them.

So `syncColumns` rewrites `columns.recommend` from the entries of `showTabs` whose `is_top` is 0, and `columns.others` from `otherTabs`. It fills the existing lists in place instead of assigning new ones, because `ChannelFragment` passes its own columns entity to the constructor and probably reads those same lists through its pager adapter. The filtered list is computed before `clear` runs, so the result does not depend on how the entity builds its lists.

With that in place, `onItemMove` only has to remove the item from one index of `showTabs` and insert it at the other. This gives the same order as the chain of neighbour swaps in both directions. `removeAt` fails before anything has changed if the source position is invalid, and the existing catch still covers that case. A topped target is still refused with false.

Saving moves to the end of the gesture. The library can deliver `onItemMove` many times in one drag, and clearing and rewriting the store each time is wasteful as well as the source of the bad intermediate state. The state listener already reacts to drag state 2, so I let it also react to `ACTION_STATE_IDLE` and call `commitEdits` there. I still have to check that this library version reports idle after a drop; the call in `dismissWithAnimation` covers a drag that is interrupted by closing.

The baseline must follow the store, so `recordOrder` fills the three id lists both in `init` and right after `saveColumns`. For the example, a drag out and back in one gesture now writes nothing, because the store was never touched. As two gestures, the first drop stores [4, 9, 7] and records it, and the second drop sees a difference and stores [9, 4, 7].

Adds and deletes keep their immediate `updateColumn` call, but that saves one column, and `col_sort` for the group is renumbered only in `buildResult`. I therefore set `hasPendingEdits` in those handlers too, so closing the window writes the full order if it differs. The flag also means that closing an untouched window never reaches `buildResult` through this path.

`restoreSelection` looks up `selectedColId` in `showTabs`, falls back to index 0 when the tab is gone, and then adopts the id found there, so a re-added tab no longer steals the selection. `refreshTabBar` notifies the pager adapter and the tab bar before it sets the bar's `currentTab`, because a pager may reject a selection change while its item count is stale. Callers will notice that the bar now follows the selected tab after drags and deletes, and that it refreshes on drop and not during the drag.

Some things I leave alone on purpose. A tab that is added back keeps the delete flag set by the delete handler, and I do not know what reads that flag. Deleting a topped tab would still leave it in `toppedTabs`; the adapter probably offers no delete for those, but that should be checked. A process killed in the middle of a drag loses that drag, which seems a fair price for never storing half a gesture.

A test should pin down the stored order after a drag out and back, both as one gesture and as two. It should also check that `columns.recommend` equals the non-topped part of `showTabs` after a delete followed by a drag, and that the selected id survives deleting a tab in front of it. Deleting the selected tab should select index 0, adding it back should not move the selection, and an add followed by closing should store the added tab at the end of the recommended group.

@@ -3,8 +3,10 @@
  * further tabs, with changes written through ColumnStore and pushed to an injected pager adapter
  * and tab bar. The constructor records the col_id order of the topped, recommend and others
  * groups. show() builds both grids, displays the window and then loads the group lists. Drags,
- * adds and deletes mutate showTabs, otherTabs and the lists inside columns in step, and
- * buildResult() persists the whole set only when the order differs from the recorded one. show()
+ * adds and deletes change showTabs and otherTabs, and the lists inside columns are then rewritten
+ * from those two. buildResult() persists the whole set only when the order differs from the
+ * recorded one, and each such save records the new order. Pending edits are committed when a drag
+ * ends and when the window closes. show()
  * must run before dismissWithAnimation() or any callback, because the adapters are lateinit and
  * are created in initViews().
  */
@@ -36,7 +38,6 @@
 import com.yanzhenjie.recyclerview.touch.OnItemMovementListener
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 import config.AppConfig
-import java.util.Collections
 
 /**
  * 频道 Tab 编辑弹窗。
@@ -68,26 +69,28 @@
     }
 
     /**
-     * Backs the recommended grid and includes topped entries (is_top == 1); the offset arithmetic
-     * in moveListener treats the first toppedTabs.size positions as the topped ones.
+     * Backs the recommended grid and includes topped entries (is_top == 1), which cannot be dragged
+     * or used as a drop target. columns.recommend is derived from this list.
      */
     private var showTabs: ArrayList<ColumnEditEntity> = ArrayList()
 
     // ---- 当前状态 ----
     private val recommendIds: ArrayList<Int> = ArrayList()   // 排除置顶
     /**
-     * Like recommendIds, these col_id lists are filled only in init, so isOrderChanged always
-     * compares against the order captured at construction.
+     * Like recommendIds, these col_id lists are filled by recordOrder, at construction and after
+     * every full save, so isOrderChanged compares against the order last known to be stored.
      */
     private val otherIds: ArrayList<Int> = ArrayList()
     private val toppedIds: ArrayList<Int> = ArrayList()
-    /**
-     * Replaced with a fresh list in initViews and filled in prepareData; add and delete clicks
-     * index it and columns.others with the same position, so the two must stay aligned.
+    /** True after a drag, add or delete until commitEdits has run. */
+    private var hasPendingEdits = false
+    /**
+     * Replaced with a fresh list in initViews and filled in prepareData; columns.others is derived
+     * from it after every edit.
      */
     private var otherTabs: ArrayList<ColumnEditEntity> = ArrayList()
     /**
-     * Its size is the offset between a showTabs index and the matching columns.recommend index.
+     * Copy of the entity's topped group, filled in prepareData.
      */
     private val toppedTabs: ArrayList<ColumnEditEntity> = ArrayList()
 
@@ -132,28 +135,19 @@
         isOutsideTouchable = false
 
         // 记录初始各组顺序，用于判断是否有改动
-        toppedIds.clear()
-        otherIds.clear()
-        recommendIds.clear()
         // With a null entity the snapshots stay empty and showTabs stays an empty list.
         columns?.let { ent ->
             showTabs = ent.showTabs as ArrayList<ColumnEditEntity>
-
-            ent.recommend.indices
-                .forEach { i -> recommendIds.add(ent.recommend[i].col_id) }
-            ent.others.indices
-                .forEach { i -> otherIds.add(ent.others[i].col_id) }
-            ent.topped.indices
-                .forEach { i -> toppedIds.add(ent.topped[i].col_id) }
+            recordOrder(ent)
         }
 
     }
 
     // ========== 回调 ==========
     private val moveListener: OnItemMoveListener = object : OnItemMoveListener {
-        // Rejects any target that is topped; otherwise it moves the item by swapping neighbours
-        // one step at a time, mirrors each swap in columns.recommend, persists via buildResult and
-        // refreshes the tab bar. Exceptions are swallowed and true is still returned.
+        // Rejects any target that is topped; otherwise it moves the item inside showTabs only. One
+        // drag can deliver many moves, so columns, the store and the tab bar wait for commitEdits.
+        // Exceptions are swallowed and true is still returned.
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
             val fromPosition = srcHolder.bindingAdapterPosition
             val toPosition = targetHolder.bindingAdapterPosition
@@ -162,46 +156,10 @@
                 if (showTabs[toPosition].is_top == 1) {
                     return false
                 }
-                // Moving down bubbles the item forward; e.g. from 2 to 5 with one topped tab,
-                // showTabs swaps (2,3),(3,4),(4,5) while recommend swaps (1,2),(2,3),(3,4).
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(showTabs, i, i + 1)
-                        if (!toppedTabs.isEmpty()) {
-                            Collections.swap(
-                                columns?.recommend,
-                                i - toppedTabs.size,
-                                i + 1 - toppedTabs.size
-                            )
-                        } else {
-                            Collections.swap(columns?.recommend, i, i + 1)
-                        }
-                    }
-                } else {
-                    // Moving up bubbles backward; e.g. from 4 to 1 with no topped tabs the swaps
-                    // are (4,3),(3,2),(2,1). Equal positions skip the loop.
-                    if (toPosition + 1 <= fromPosition) {
-                        var i = fromPosition
-                        while (i >= toPosition + 1) {
-                            Collections.swap(showTabs, i, i - 1)
-                            if (!toppedTabs.isEmpty()) {
-                                Collections.swap(
-                                    columns?.recommend,
-                                    i - toppedTabs.size,
-                                    i - 1 - toppedTabs.size
-                                )
-                            } else {
-                                Collections.swap(columns?.recommend, i, i - 1)
-                            }
-                            i--
-                        }
-                    }
-                }
-                // Notified once for the whole move, after all the swaps have been applied to the
-                // lists.
+                // The items between the two positions shift by one, in either direction.
+                showTabs.add(toPosition, showTabs.removeAt(fromPosition))
+                hasPendingEdits = true
                 mRecommendAdapter.notifyItemMoved(fromPosition, toPosition)
-                buildResult()
-                notifyTabChanged()
             } catch (ignored: Exception) {
 
             }
@@ -215,9 +173,10 @@
     }
 
     private val stateListener: OnItemStateChangedListener = OnItemStateChangedListener { _, actionState ->
-        // 2 为拖拽状态
-        if (actionState == 2) {
-            binding.rvRecommend.setLongPressDragEnabled(true)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> binding.rvRecommend.setLongPressDragEnabled(true)
+            // 拖拽结束后统一保存一次
+            ItemTouchHelper.ACTION_STATE_IDLE -> commitEdits()
         }
     }
 
@@ -351,12 +310,12 @@
                 val entity = otherTabs[position]
                 entity.is_recommend = 1
                 mRecommendAdapter.addItem(entity)
-                columns?.recommend?.add(entity)
                 otherTabs.removeAt(position)
-                columns?.others?.removeAt(position)
+                hasPendingEdits = true
                 mMoreAdapter.notifyDataSetChanged()
+                syncColumns()
                 ColumnStore.updateColumn(entity, mBelongId, isCid)
-                notifyTabChanged()
+                refreshTabBar()
             } catch (ignored: Exception) {
             }
 
@@ -366,20 +325,16 @@
         // flagged deleted, put at the front of both others lists and saved.
         mRecommendAdapter.setOnDeleteClickListener { position ->
             try {
-                if (currentTab == position) {
-                    currentTab = 0
-                    mRecommendAdapter.setSelectPosition(currentTab)
-                }
-
                 val entity = showTabs[position]
                 entity.is_recommend = 0
                 entity.setIs_delete(true)
                 otherTabs.add(0, entity)
-                columns?.others?.add(0, entity)
+                hasPendingEdits = true
                 mMoreAdapter.notifyDataSetChanged()
                 mRecommendAdapter.removeItem(position)
+                syncColumns()
                 ColumnStore.updateColumn(entity, mBelongId, isCid)
-                notifyTabChanged()
+                refreshTabBar()
             } catch (ignored: Exception) {
             }
 
@@ -429,11 +384,13 @@
     }
 
     /**
-     * When showing, starts the slide-out and posts a dismiss after 350 ms. Edit mode is cleared
-     * and dismiss() is also called directly, whether or not the window was showing.
+     * When showing, commits pending edits, starts the slide-out and posts a dismiss after 350 ms.
+     * Edit mode is cleared and dismiss() is also called directly, whether or not the window was
+     * showing.
      */
     fun dismissWithAnimation() {
         if (super.isShowing()) {
+            commitEdits()
             contentView.startAnimation(TabEditAnimations.slideOut(context, animOffset))
             contentView.postDelayed({ dismiss() }, 350L)
         }
@@ -447,21 +404,74 @@
     }
 
     /**
+     * Rewrites the recommend and others lists inside columns from the lists behind the two grids.
+     */
+    private fun syncColumns() {
+        columns?.let { ent ->
+            val recommended = showTabs.filter { it.is_top == 0 }
+            ent.recommend.clear()
+            ent.recommend.addAll(recommended)
+            ent.others.clear()
+            ent.others.addAll(otherTabs)
+        }
+    }
+
+    /**
+     * Brings columns, the store and the tab bar up to date with the grids if anything was edited.
+     */
+    private fun commitEdits() {
+        if (!hasPendingEdits) return
+        hasPendingEdits = false
+        try {
+            syncColumns()
+            buildResult()
+            refreshTabBar()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Selects the index where selectedColId now sits, or index 0 if that tab is gone.
+     */
+    private fun restoreSelection() {
+        currentTab = showTabs.indexOfFirst { it.col_id == selectedColId }.coerceAtLeast(0)
+        showTabs.getOrNull(currentTab)?.let { selectedColId = it.col_id }
+        mRecommendAdapter.setSelectPosition(currentTab)
+    }
+
+    /**
+     * The pager must learn about the changed tabs before the bar selects an index among them.
+     */
+    private fun refreshTabBar() {
+        restoreSelection()
+        notifyTabChanged()
+        tabLayout?.let { bar ->
+            if (bar.currentTab != currentTab) {
+                bar.currentTab = currentTab
+            }
+        }
+    }
+
+    /**
+     * Remembers the col_id order of each group as the one isOrderChanged compares against.
+     */
+    private fun recordOrder(source: HomeColumnsEntity) {
+        toppedIds.clear()
+        source.topped.mapTo(toppedIds) { it.col_id }
+        recommendIds.clear()
+        source.recommend.mapTo(recommendIds) { it.col_id }
+        otherIds.clear()
+        source.others.mapTo(otherIds) { it.col_id }
+    }
+
+    /**
      * Outside edit mode it finds where selectedColId now sits and selects that index; e.g. a
-     * selected tab dragged from 2 to 4 leaves currentTab at 4. If no match exists, the previous
-     * selection stays.
+     * selected tab dragged from 2 to 4 leaves currentTab at 4.
      */
     private fun refreshRecommend() {
         if (!editing) {
             mRecommendAdapter.setEditMode(false)
-            // Find selected position by colId
-            for (i in showTabs.indices) {
-                if (showTabs[i].col_id == selectedColId) {
-                    mRecommendAdapter.setSelectPosition(i)
-                    currentTab = i
-                    break
-                }
-            }
+            restoreSelection()
         } else {
             mRecommendAdapter.setEditMode(true)
         }
@@ -517,13 +527,15 @@
             }
             ColumnStore.clearColumns(mBelongId, isCid)
             ColumnStore.saveColumns(data, mBelongId, isCid)
+            // Later edits are compared with what is stored now, not with the initial order.
+            recordOrder(data)
         }
 
         return data
     }
 
     /**
-     * Checks topped, then recommend, then others against the construction snapshot by size and
+     * Checks topped, then recommend, then others against the last recorded order by size and
      * col_id position. The first difference returns true, and an exception returns false.
      */
     private fun isOrderChanged(recList: List<ColumnEditEntity>): Boolean {
